Pressing OK in the plate dialog closes it exactly as Cancel does, so the screen that opened it never learns what the user chose. Let that screen be told, on OK, which category was picked (normal, new energy or custom) and, for a custom plate, the trimmed text. Characters typed for normal and new-energy plates are out of scope. Someone waiting for a result should not receive a blank custom plate: keep the dialog open and mark the box. Choosing new energy after custom must bring back the normal entry row. Cancel reports nothing, and screens that don't ask for a result see OK close as today.

The click handler at the bottom of the dialog has two cases, and both do the same thing: textbtn_cancel calls dismiss() and textbtn_ok calls dismiss(). The comment above the switch says so outright, that nothing is read from the edit area or the custom EditText. A screen can open this dialog and let the user choose a category and type a custom plate, but it cannot tell an accepted choice from an abandoned one. For a selection dialog that is the central gap.

A caller could try to work around it with a dismiss listener from the platform, but that fires for Cancel as well as OK and carries no data. Reaching into the bound views would mean exposing widgets and repeating the radio button ids outside the dialog. The dialog already knows both facts, so it should hand them over itself through a callback that belongs to it.

There is a second problem that the first one makes worse. The radio listener sets visibility for the normal and custom buttons, but the new-energy case is only a break. What the user sees under new energy therefore depends on what was selected before. While OK reports nothing this is merely odd. Once OK reports a category, the dialog could announce new energy while the custom text box is still on screen, so the two need fixing together.

Take the sequence normal, custom, new energy. Under the present lines, custom sets linearNormalNumberPlate to GONE and frameCustomNumberPlate to VISIBLE, and new energy then changes neither, so the custom box stays up. With the new behaviour, new energy sets the normal row to VISIBLE and the custom frame to GONE. Going straight from normal to new energy gives the same picture as now, since the normal row is already showing.

I choose the normal row for new energy because the dialog has just two entry areas, and the custom one is explicitly tied to the custom button. A dedicated new-energy row would need a different number of cells and probably changes in NormalNumberPlateEditAreaAdapter and the layout, which goes well beyond reporting a choice. Sharing the row is the smallest rule that makes the display depend only on the current category.

For the category itself I want a small public enum nested in the dialog rather than the radio button ids. Passing R.id values to callers would tie them to the layout of this dialog, and bare integers would invite mistakes. The existing static int tab might look like a candidate for the selected state, but it is static and so would be shared by every instance of the dialog. The selection belongs to one instance, so it gets its own field, starting at normal, and tab stays as it is.

Recording the category and choosing the visible area happen in a single method that all three radio cases call. That way the reported value and the visible area cannot drift apart, because one assignment and two visibility calls always run together. The existing radiogpProvinceClass.check call at the end of initView goes through the listener, so the starting state is established by the same route as a user tap. RadioGroup may notify more than once for a single change, and that is harmless because the method only sets values.

The callback takes the category and a nullable string. For custom plates the string is the content of etCustomNumberPlate with surrounding whitespace removed. For the other two it is null, and the documentation of the interface says so. The characters in the normal row sit behind the adapter attached to recyclerEditArea, and whether that adapter can give them back still has to be checked. Scraping text out of the RecyclerView's child views would be fragile, since cells can be recycled, so I would rather be clear about the limit than return something unreliable.

As an example, the user selects custom, types " ABC123 " with a space on each side and presses OK. Today the dialog closes and the text goes nowhere. Afterwards the dialog closes and the listener receives CUSTOM with "ABC123". If the user types ABC123, then switches to normal and presses OK, the listener receives NORMAL with null, so leftover text in the hidden box does not leak into the result.

A blank custom plate needs a decision. If the box holds nothing or only spaces, the trimmed text is empty, and delivering it would push the check onto every caller. Instead the dialog stays open, moves focus to the box and sets an error on it. Focus comes first so that the message appears at once, and the platform clears the error when the user types. The message is an inline Chinese literal, in keeping with the language of the comments here; a string resource would be tidier but means touching another file.

That check must not surprise existing screens. Anyone who opens the dialog today without a listener expects OK to close it, blank box or not. So the confirm path first looks for a listener, and if there is none it dismisses and returns, exactly as the present case does. Only a screen that asks for the result gets the stricter behaviour. Cancel keeps its plain dismiss() and never calls the listener, and neither does closing the dialog by any route other than OK.

On ordering, I dismiss before calling the listener. The callback may well open another dialog or finish the screen, and it is cleaner if this one is already gone by then. The text is read before the dismissal, so nothing depends on the views afterwards. The platform posts its dismiss notification as a message, so with clicks arriving on the main thread a caller using both sees the plate first and the dismiss notification after it.

Compatibility is otherwise simple. The generated binding class takes the dialog as its target and calls onClick on it, so that method keeps its name, parameter and visibility. The one-argument constructor does not inflate or bind, so no OK button is wired there and a listener set on such an instance is never called. I say that in its comment and on the setter rather than making that constructor build the view, which would be a separate change in what it shows. The header comment and the two inline comments describing the old behaviour also need to be brought up to date.

Tests should pin the result for each category, with null text for normal and new energy and trimmed text for custom. They should also cover a spaces-only custom plate keeping the dialog open without a callback, and the same input closing it when no listener is set. Cancel with a listener present should produce no call. Finally, the custom to new-energy sequence should check both visibilities, because that is the one path where the visible area changes from what it is today.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, binds the views and calls initView. The other two constructors
  * leave every bound field null. In initView the radio group listener shows either the normal entry
  * row or the custom text box, and checking the normal button at the end sets that state at once.
- * Cancel and OK both only dismiss the dialog.
+ * New energy plates share the normal entry row. Cancel only dismisses the dialog. OK also reports
+ * the selected category, and the text of a custom plate, to the confirm listener if one is set.
  */
 package com.belsara.dianda.widget;
 
@@ -33,6 +34,27 @@
 import com.belsara.dianda.adapter.NormalNumberPlateEditAreaAdapter;
 
 public class NumberPlateSelectDialog extends Dialog {
+
+    /**
+     * Plate categories the user can choose from.
+     */
+    public enum PlateCategory {
+        NORMAL,                                                // 普通车牌
+        NEW_ENERGY,                                            // 新能源车牌
+        CUSTOM                                                 // 定制车牌
+    }
+
+    /**
+     * Receives the choice the user confirms with OK. It is not called when the dialog is cancelled.
+     */
+    public interface OnPlateConfirmedListener {
+        /**
+         * @param category    the category selected when OK was pressed
+         * @param customPlate the trimmed, non-empty text of a custom plate; null for the other
+         *                    categories, whose characters are not reported
+         */
+        void onPlateConfirmed(@NonNull PlateCategory category, @Nullable String customPlate);
+    }
 
     @BindView(R.id.frame_number_plate)
     FrameLayout frameNumberPlate;
@@ -62,12 +84,15 @@
     FrameLayout frame2;
     private Context context;
     private static int tab = 0;
+    private PlateCategory selectedCategory = PlateCategory.NORMAL;  // 当前选中的车牌类型
+    private OnPlateConfirmedListener plateConfirmedListener;        // 确定按钮回调
 
     private Unbinder unbinder;
     private NormalNumberPlateEditAreaAdapter normalNumberPlateEditAreaAdapter;
 
     /**
-     * Does not inflate or bind, so the view fields stay null and initView is never run.
+     * Does not inflate or bind, so the view fields stay null and initView is never run. No OK
+     * button is wired either, so a confirm listener set on such a dialog is never called.
      */
     public NumberPlateSelectDialog(@NonNull Context context) {
         super(context);
@@ -101,25 +126,31 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Sets the listener told about the plate when OK is pressed. Without one, OK just closes the
+     * dialog. Only the themed constructor wires the OK button.
+     */
+    public void setOnPlateConfirmedListener(@Nullable OnPlateConfirmedListener listener) {
+        plateConfirmedListener = listener;
+    }
+
     private void initView() {
         LinearLayoutManager hoLinearLayoutManager = new LinearLayoutManager(context);
         // Horizontal orientation places the edit-area cells in a single row.
         hoLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerEditArea.setLayoutManager(hoLinearLayoutManager);
         recyclerEditArea.setAdapter(normalNumberPlateEditAreaAdapter);
-        // Switches between the normal and custom plate layouts. The new-energy case leaves
-        // visibility as it was.
+        // Every button records its category and shows the entry area that belongs to it.
         radiogpProvinceClass.setOnCheckedChangeListener((radioGroup,i)->{
                 switch (i){
                     case R.id.radiobtn_normal_number_plate:
-                        linearNormalNumberPlate.setVisibility(View.VISIBLE);
-                        frameCustomNumberPlate.setVisibility(View.GONE);
+                        selectCategory(PlateCategory.NORMAL);
                         break;
                     case R.id.radiobtn_new_energy_number_plate:
+                        selectCategory(PlateCategory.NEW_ENERGY);
                         break;
                     case R.id.radiobtn_custom_number_plate:
-                        linearNormalNumberPlate.setVisibility(View.GONE);
-                        frameCustomNumberPlate.setVisibility(View.VISIBLE);
+                        selectCategory(PlateCategory.CUSTOM);
                         break;
                 }
 
@@ -129,16 +160,49 @@
         radiogpProvinceClass.check(R.id.radiobtn_normal_number_plate);
     }
 
+    /**
+     * Records the category and shows its entry area: the text box for custom plates, the normal
+     * entry row for the other two.
+     */
+    private void selectCategory(PlateCategory category) {
+        selectedCategory = category;
+        boolean custom = category == PlateCategory.CUSTOM;
+        linearNormalNumberPlate.setVisibility(custom ? View.GONE : View.VISIBLE);
+        frameCustomNumberPlate.setVisibility(custom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the dialog and reports the choice. A blank custom plate keeps the dialog open, but
+     * only when a listener is waiting for the result.
+     */
+    private void confirm() {
+        if (plateConfirmedListener == null) {
+            dismiss();
+            return;
+        }
+        String customPlate = null;
+        if (selectedCategory == PlateCategory.CUSTOM) {
+            customPlate = etCustomNumberPlate.getText().toString().trim();
+            if (customPlate.isEmpty()) {
+                etCustomNumberPlate.requestFocus();
+                etCustomNumberPlate.setError("请输入车牌号码");
+                return;
+            }
+        }
+        // Dismiss first, so that the listener can open another dialog.
+        dismiss();
+        plateConfirmedListener.onPlateConfirmed(selectedCategory, customPlate);
+    }
+
     @OnClick({R.id.textbtn_cancel, R.id.textbtn_ok})
     public void onClick(View view) {
-        // Both buttons close the dialog. Nothing is read here from the edit area or the custom
-        // EditText.
+        // Cancel only closes the dialog. OK also reports the choice to the confirm listener.
         switch (view.getId()) {
             case R.id.textbtn_cancel:
                 dismiss();
                 break;
             case R.id.textbtn_ok:
-                dismiss();
+                confirm();
                 break;
         }
     }
